The push settings activity has no record of which of its four containers it is showing. Four separate functions each set the visibility of every container by hand, so a change to one container has to be repeated in all of them. The collector in onCreate even reads contentLayout.visibility to decide whether a save result has already been handled. Please make the activity keep one explicit notion of what it shows, switch containers in a single place, and base the save-result decision on that. Texts, toasts, reporting calls and the public showLoading should stay as they are.

The activity shows one of four containers: loading, content, mistake or tech works. Nothing in the code states that fact. It only follows from four functions, showLoading, showContent, displayMistake and showNormalFlow, each of which reveals its own container and hides the other three. That is sixteen decisions in four bodies, and the rule that exactly one container is visible holds only while all four bodies agree.

The cost appears as soon as somebody touches a container. A fifth container would need a new hiding call in each of the four functions. If one were forgotten, two containers would be visible together, but only after one particular transition. The bodies also list their calls in different orders, so comparing them by eye is slower than it should be. They do agree today, so I am not repairing a wrong screen. I am removing the arrangement that makes one easy to introduce.

The more awkward consequence is in the collector. For statusCheck 5 and 6 the code has to know whether the save result has already been handled, and it finds out by testing whether contentLayout.visibility differs from View.VISIBLE. That works because status 4 calls showLoading, which hides the content. So a property of a view serves as the memory of a business step, and a purely visual change, such as keeping the list visible under the saving indicator, would silently swallow every save result.

I want the activity to hold its state explicitly. A private sealed class, Screen, has the cases Loading, Content, Mistake and TechWorks. Loading carries the string resource id and Mistake carries its text, because those two containers need a value to display. A field named screen holds the current case, and one function, render, stores the new case and then derives all four visibilities from it.

A plain enum would be shorter, but the loading text and the mistake text would then have to travel separately, and a caller could ask for the mistake container without saying what it should contain. A boolean such as saveInProgress would fix the save check alone, yet it would be one more fact to keep in step with the containers. The sealed class covers both needs with a single value.

In render, the text is filled in first and the visibilities follow. The loading layout keeps going through showView and hideView, because those are helpers that probably do more than set a visibility, and I do not want to bypass them. The other three containers get VISIBLE or GONE from a comparison with the requested case. Exactly one comparison can be true, so no transition can leave two containers visible.

The existing functions remain as thin entry points. showLoading must stay public and must still take an Int, since code elsewhere may call it. showNormalFlow is an override, so its name stays, and it still calls showTechWorkText after the switch. The body of displayMistake is now only about the icon and the two texts, so I rename it to fillMistake. The comment in the collector that mentions displayMistake has to follow.

One detail needs care: showMistake does not switch immediately. It posts to the message queue of mistakeContainer. I keep that post and put the render call inside it, so screen changes at the moment the container appears and not when the error arrives. Setting the field before posting would make screen claim a mistake while the loading layout is still visible, and would bring back the kind of disagreement I am trying to remove.

Take a successful save as an example. Under the present lines, status 4 sets contentLayout to GONE. A status 5 emission whose serverAnswer has status "ok" then passes the visibility test, reveals the content and shows the PushSettingsSuccess text. A further emission with status 6 finds contentLayout VISIBLE and is ignored. Under the new lines, status 4 stores Loading with PushSettingsSave, status 5 finds a screen that is not Content and is handled, and the further status 6 finds Content and is ignored. The user sees the same toast once.

Take a refused save as the second example, with an answer whose status is "error" and whose error_text is empty. The present code falls into the last branch, replaces the empty text with PushSettingsMistake and shows that message. The new code takes the same branch with the same replacement. If error_text were "Try later", both would show "Try later". A null answer leads to PushSettingsMistake in both versions.

While I am there, I move the handling of the finished save out of onCreate into its own function, onSaveFinished. The collector is left with a guard and a call, so the question of whether a result is new is separate from the question of what to tell the user. The order inside is preserved: onSettingsLoaded runs first, then the message, and finally statusCheck becomes 2 on the emitted object. I keep that assignment because the view model probably holds the same object and may emit it again.

The starting value of screen deserves a thought. Before any switch, the present test depends on the visibility that the layout gives contentLayout. I start with Loading and PushSettingsLoading, because the activity opens with its loading layout. If the layout declares the content as visible from the start, a save result delivered that early would now be handled where it was ignored before. It probably starts hidden, but that should be checked in the layout resource.

Nothing changes for the rest of the program. ActivitySettings and AboutFragment only start this activity with a plain Intent, and FinesPhotoHelper only calls isOtherPushEnabled, which I leave alone. The binding field is public, so other code could in theory change contentLayout directly and contradict screen. That seems unlikely, but it is worth a quick search. The new field is not written to the saved state, since a recreated activity should work out its screen from the flow again.

A test should drive the flow and check the containers after each step. For each of the four cases, it should assert that one container is visible and the other three are not, with the loading layout checked once any animation has ended. It should also send status 4, then 5, then 6, and expect a single toast and a statusCheck of 2 on the handled object. A last case should send status 3, run the main looper, and expect the mistake container with the generic text.

@@ -4,8 +4,8 @@
  * onCreate first restores the flags, then builds the views and adapter. It then collects
  * settingsFlow in lifecycleScope and finally calls the inherited navigateByState. Each emission's
  * statusCheck picks which container is visible: loading, content, mistake or tech works. Those
- * four containers are switched by showLoading, showContent, displayMistake and showNormalFlow, and
- * each of them hides the others.
+ * four containers are switched by render, which records the shown Screen and hides the others.
+ * showLoading, showContent, showMistake and showNormalFlow each pass it the Screen they want.
  */
 package org.fenromex.ui.activity
 
@@ -39,6 +39,13 @@
 
     private lateinit var pushAdapter: PushAdapter
     private var pushRequested = false
+
+    /**
+     * The screen shown now. Only render assigns it, so it always matches the visible container.
+     * The activity opens with the loading layout, hence the initial value.
+     */
+    private var screen: Screen = Screen.Loading(R.string.PushSettingsLoading)
+
     /**
      * Both flags default to true. They are replaced by saved state or preferences, then by the
      * loaded "payment_date" and "sale_end" entries.
@@ -88,7 +95,7 @@
                         val settings = it.types
                         // Content needs both a non-null types list and status "ok". An empty list
                         // gets the generic mistake screen, because showMistake("") takes the
-                        // no-message path in displayMistake.
+                        // no-message path in fillMistake.
                         if (settings != null && "ok" == it.status) {
                             if (!settings.isEmpty()) {
                                 ArticleStorage.reportSettingsShown()
@@ -107,34 +114,13 @@
 
                     4 -> showLoading(R.string.PushSettingsSave)
 
-                    // These are handled only while content is hidden. Status 4 hides it through
-                    // showLoading, so the first save result is shown. A repeat emission that
-                    // arrives after onSettingsLoaded has revealed the content is ignored.
+                    // Status 4 switches to the loading screen, so the first save result is
+                    // handled. That brings the content screen back, and a repeat emission that
+                    // arrives while it is shown is ignored.
                     5,
                     6 -> {
-                        val answer = it.serverAnswer
-                        if (binding.contentLayout.visibility != View.VISIBLE) {
-                            onSettingsLoaded(it)
-                            if (answer == null) {
-                                showMessage(getString(R.string.PushSettingsMistake))
-                            } else if ("ok" == answer.status) {
-                                // Tells the adapter, with true, to update its push string.
-                                // onSaveClick makes the same call with false to build the string
-                                // it sends.
-                                pushAdapter.updatePushString(true)
-                                showMessage(getString(R.string.PushSettingsSuccess))
-                                ArticleStorage.reportNotificationSettingsChanged()
-                            } else {
-                                var error = answer.error_text
-                                // Uses a generic failure text when the server gives no error text.
-                                if (StringUtils.isEmpty(error)) {
-                                    error = getString(R.string.PushSettingsMistake)
-                                }
-                                showMessage(error)
-                            }
-                            // Changes the emitted object itself, so later code that reads it
-                            // treats it as a plain loaded state.
-                            it.statusCheck = 2
+                        if (screen !is Screen.Content) {
+                            onSaveFinished(it)
                         }
                     }
                 }
@@ -187,10 +173,7 @@
     }
 
     override fun showNormalFlow() {
-        hideView(binding.loadingLayout.loadingOfferLayout)
-        binding.contentLayout.visibility = View.GONE
-        binding.mistakeLayout.mistakeContainer.visibility = View.GONE
-        binding.techWorksLayout.techWorksContainer.visibility = View.VISIBLE
+        render(Screen.TechWorks)
         showTechWorkText()
     }
 
@@ -199,8 +182,7 @@
      * get the no-connection icon, title and description. A given message always uses the alert
      * layout.
      */
-    private fun displayMistake(mistake: String) {
-        binding.mistakeLayout.mistakeContainer.visibility = View.VISIBLE
+    private fun fillMistake(mistake: String) {
         if (StringUtils.isEmpty(mistake)) {
             if (ImageUtils.isPhone(applicationContext)) {
                 showErrorState(applicationContext.getString(R.string.NetworkMistakeDescCommon))
@@ -214,15 +196,12 @@
         } else {
             showErrorState(mistake)
         }
-        binding.contentLayout.visibility = View.GONE
-        hideView(binding.loadingLayout.loadingOfferLayout)
-        binding.techWorksLayout.techWorksContainer.visibility = View.GONE
     }
 
     private fun showMistake(mistake: String) {
-        // Runs displayMistake later, from the container's message queue, rather than inline in the
-        // flow callback.
-        binding.mistakeLayout.mistakeContainer.post { displayMistake(mistake) }
+        // Switches the screen later, from the container's message queue, rather than inline in the
+        // flow callback. Until then the screen field keeps naming the container still visible.
+        binding.mistakeLayout.mistakeContainer.post { render(Screen.Mistake(mistake)) }
     }
 
     /**
@@ -249,6 +228,34 @@
         pushAdapter.bindSettings(pushSettings)
     }
 
+    /**
+     * Returns to the content and tells the user how the save went. The caller makes sure that each
+     * save result gets here only once.
+     */
+    private fun onSaveFinished(pushSettings: PushSettings) {
+        val answer = pushSettings.serverAnswer
+        onSettingsLoaded(pushSettings)
+        if (answer == null) {
+            showMessage(getString(R.string.PushSettingsMistake))
+        } else if ("ok" == answer.status) {
+            // Tells the adapter, with true, to update its push string. onSaveClick makes the same
+            // call with false to build the string it sends.
+            pushAdapter.updatePushString(true)
+            showMessage(getString(R.string.PushSettingsSuccess))
+            ArticleStorage.reportNotificationSettingsChanged()
+        } else {
+            var error = answer.error_text
+            // Uses a generic failure text when the server gives no error text.
+            if (StringUtils.isEmpty(error)) {
+                error = getString(R.string.PushSettingsMistake)
+            }
+            showMessage(error)
+        }
+        // Changes the emitted object itself, so later code that reads it treats it as a plain
+        // loaded state.
+        pushSettings.statusCheck = 2
+    }
+
     private fun showMessage(errorMessage: String) {
         // No toast is shown while the activity is finishing.
         if (!isFinishing) {
@@ -265,21 +272,44 @@
     }
 
     private fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        hideView(binding.loadingLayout.loadingOfferLayout)
-        binding.mistakeLayout.mistakeContainer.visibility = View.GONE
-        binding.techWorksLayout.techWorksContainer.visibility = View.GONE
+        render(Screen.Content)
     }
 
     /**
      * Takes a string resource id for the loading text and hides every other container.
      */
     fun showLoading(loadingStringResId: Int) {
-        binding.loadingLayout.tvLoadingText.text = getString(loadingStringResId)
-        showView(binding.loadingLayout.loadingOfferLayout)
-        binding.mistakeLayout.mistakeContainer.visibility = View.GONE
-        binding.contentLayout.visibility = View.GONE
-        binding.techWorksLayout.techWorksContainer.visibility = View.GONE
+        render(Screen.Loading(loadingStringResId))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The single place that switches containers. It records the new screen, fills in its text if
+     * it has one, and then derives the visibility of all four containers from it.
+     */
+    private fun render(next: Screen) {
+        screen = next
+        when (next) {
+            is Screen.Loading -> {
+                binding.loadingLayout.tvLoadingText.text = getString(next.textResId)
+            }
+
+            is Screen.Mistake -> fillMistake(next.text)
+
+            // These two have no text that depends on the screen value.
+            is Screen.Content,
+            is Screen.TechWorks -> Unit
+        }
+        // The loading layout is switched through the inherited helpers, the others directly.
+        if (next is Screen.Loading) {
+            showView(binding.loadingLayout.loadingOfferLayout)
+        } else {
+            hideView(binding.loadingLayout.loadingOfferLayout)
+        }
+        binding.contentLayout.visibility = visibleIf(next is Screen.Content)
+        binding.mistakeLayout.mistakeContainer.visibility = visibleIf(next is Screen.Mistake)
+        binding.techWorksLayout.techWorksContainer.visibility = visibleIf(next is Screen.TechWorks)
     }
 
     companion object {
@@ -300,4 +330,25 @@
             PreferencesProvider.get(context)
                 .getBoolean("enabled_other_push_new", true)
     }
+
+    /**
+     * What the activity can show. Each case stands for one container, and render makes that
+     * container the only visible one.
+     */
+    private sealed class Screen {
+
+        /**
+         * Used both for loading and for saving, which differ only in the text resource.
+         */
+        class Loading(val textResId: Int) : Screen()
+
+        object Content : Screen()
+
+        /**
+         * An empty text stands for a failure without a message of its own.
+         */
+        class Mistake(val text: String) : Screen()
+
+        object TechWorks : Screen()
+    }
 }
